Child rows on both the edit-profile screen and the first-time form go wrong when a record is only partly filled in. A child with a name but no photo field never gets the name written into the row. A child whose gender is missing or unrecognised gets an age label ending in Boy or Girl left over from another child in the same list. Each row should show what its own record holds: the name whether or not there is a photo, and just the age when the gender is not known. Complete records should look as they do now.

The two symptoms share one shape: a field that is absent from a record spoils the display of a different field that is present. I want each piece of the row to depend only on its own data, in the edit flow and in the submit flow alike, because both contain the same two mistakes.

The name problem is a matter of nesting. In both flows the check on the name sits inside the branch that runs only when the photo value is non-null. Loading the picture has its own inner check for a non-empty string, but the name hangs off the outer one. So a record with no photo field skips the name entirely, and txt_name keeps whatever it showed before.

That nesting also explains why the fault is easy to overlook. A record whose photo is an empty string passes the outer check, skips only the Picasso call, and still gets its name. Only a record where the field is truly absent loses it. If most records are saved with an empty string for the photo, which is probably the case, the missing-field variant surfaces rarely.

The gender problem comes from where the word lives. Both flows write Boy or Girl to gen_str on the adaptor and later read it back while building the age label. The adaptor is probably shared by all rows of a list, and the comment in the edit flow says outright that gen_str keeps whatever an earlier call on this adaptor set. When the gender is neither exactly Male nor exactly Female, neither branch assigns anything, and the label picks up the previous child's word.

The result then depends on the order in which snapshots arrive. The same child without a gender can read as a boy after one sibling loads and as a girl after another, which is worse than simply saying nothing. A wrong gender on a child's row looks like wrong data, and a parent has no way to tell that it is only a display fault.

Take a child born 20/03/2023 and handled on 10/01/2024, with a name of Mia, no photo field and no gender, arriving just after a boy on the same adaptor. The edit flow computes age 0 and month 9, so today the label is "9m Boy", and Mia is never written to txt_name. Afterwards the label is "9m" and the name is set. The submit flow shows months for any age under a year, so it moves from the same wrong label to the same right one.

Now take a girl with the same birthday, a photo URL and a name. Today she gets the girl icon, the photo request, her name and "9m Girl". With the new lines she gets exactly the same four things. That is the case I most want to protect, since it is the ordinary one.

For the word, I keep a local genderWord in each flow that starts empty and is set only in the two matching branches. The label is built from that local, so nothing from another row can reach it. The lifetime of the value then matches the lifetime of the snapshot it describes, which is the actual correction; the rest is wiring.

The smaller alternative is to reset gen_str to an empty string when the gender does not match. It would cure the carry-over, because the label is built later in the same call. I prefer not to, because gen_str belongs to the adaptor and may be read elsewhere, which still has to be checked. Leaving its assignments exactly as they are, Boy and Girl in the matching branches and untouched otherwise, avoids altering what such code gets. It would also leave a trailing space after the age, since the present expressions always put one before the word.

That space is why I add a small ageLabel function taking the count, the unit letter and the word. It returns the bare age when the word is empty and otherwise joins the two with a single space. There are five places that assemble such a string, three in the edit flow and two in the submit flow, and repeating the emptiness test in each would invite one of them to drift. The unit stays a parameter because the flows disagree on when to use days, and that difference should remain.

For the name, I read photo and name into locals and test them one after the other instead of one inside the other. The photo condition becomes non-null and non-empty in a single test, which is what the two nested checks amount to for the picture. The load still scales to 142 by 142 and still uses the boy placeholder. A null name continues to leave txt_name alone; I see no reason to blank it here, since a default set when the row is created is probably what should show.

The icon deserves a word, because it is also driven by gender. With an unknown gender neither drawable is set today, and I keep that. Choosing a neutral picture would be a design decision, and the row already has some image to start with, probably from its layout. Matching also stays exact, case included, so a lowercase "male" counts as unknown and now gives a bare age instead of a borrowed word.

The dash for a future birthday is unaffected, since it never carried a word. The age arithmetic is untouched as well, including the fixed 31-day borrow. Several comments do need to follow: the opening description says the word is stored on the adaptor before the age is built, the gender comments describe the old carry-over, and the worked example promises a gender word unconditionally. The constructors keep their signatures, so childValueListener, which passes an adaptor and a holder, needs nothing new.

A test should feed two snapshots through one adaptor: first a complete Male record, then one with a birthday and name but neither gender nor photo. The second row's label should be the age with no word and no trailing space, and its name should be present. The same pair should run through the submit constructor, with a newborn reading "0m" there and a day count on the edit side. A complete Female record with an empty photo string should still yield name, girl icon and Girl at the end of the label. Birthdays need to be computed relative to the current day, because the flows measure age against Calendar.getInstance().

@@ -3,8 +3,9 @@
  * Boy or Girl, a non-empty photo URL is loaded over the icon, and the birthday becomes an age
  * label. The private constructor holds one pair of slots per screen, and each public constructor
  * fills exactly one pair; onDataChange checks which pair is set and either runs the edit flow
- * inline or hands off to onSubmitDataChange. The gender word is stored on the adaptor before the
- * age is built, because the age label ends with it.
+ * inline or hands off to onSubmitDataChange. The gender word is taken from the same snapshot
+ * before the age is built, because the age label ends with it; a child without a known gender gets
+ * the bare age. Name and photo are independent, so a child without a photo still shows its name.
  */
 package com.calvalio.momsphere
 
@@ -39,48 +40,41 @@
         val adaptor = editAdaptor!!
         val customViewHolder = editHolder!!
         // Gender must match exactly, case included; any other value or a missing field changes
-        // neither the icon nor gen_str, so gen_str keeps whatever an earlier call on this adaptor
-        // set.
-        if (dataSnapshot.child("gender")
-                .getValue(String::class.java) == "Male"
-        ) {
+        // neither the icon nor gen_str. gen_str is shared by every row of the adaptor and may still
+        // hold another child's word, so the age label uses genderWord, which is this child's own
+        // and stays empty when the gender is not known.
+        val gender = dataSnapshot.child("gender").getValue(String::class.java)
+        var genderWord = ""
+        if (gender == "Male") {
             customViewHolder.img_child.setImageDrawable(
                 adaptor.view!!.context.resources.getDrawable(
                     R.drawable.ic_baby_boy
                 )
             )
-            adaptor.gen_str = "Boy"
-        } else if (dataSnapshot.child("gender")
-                .getValue(String::class.java) == "Female"
-        ) {
+            genderWord = "Boy"
+            adaptor.gen_str = genderWord
+        } else if (gender == "Female") {
             customViewHolder.img_child.setImageDrawable(
                 adaptor.view!!.context.resources.getDrawable(
                     R.drawable.ic_baby_girl
                 )
             )
-            adaptor.gen_str = "Girl"
+            genderWord = "Girl"
+            adaptor.gen_str = genderWord
         }
         // A null or empty photo leaves the gender icon in place; Picasso loads the URL
         // asynchronously, scales it to 142 by 142 pixels and shows the boy icon until it arrives.
-        if (dataSnapshot.child("photo")
-                .getValue(String::class.java) != null
-        ) {
-            if (dataSnapshot.child("photo")
-                    .getValue(String::class.java)!!.length != 0
-            ) {
-                Picasso.get().load(
-                    dataSnapshot.child("photo")
-                        .getValue(String::class.java).toString()
-                ).resize(142, 142)
-                    .placeholder(R.drawable.ic_baby_boy)
-                    .into(customViewHolder.img_child)
-            }
-            if (dataSnapshot.child("name")
-                    .getValue(String::class.java) != null
-            ) {
-                customViewHolder.txt_name.text = dataSnapshot.child("name")
-                    .getValue(String::class.java)
-            }
+        val photo = dataSnapshot.child("photo").getValue(String::class.java)
+        if (photo != null && photo.length != 0) {
+            Picasso.get().load(photo)
+                .resize(142, 142)
+                .placeholder(R.drawable.ic_baby_boy)
+                .into(customViewHolder.img_child)
+        }
+        // The name is shown with or without a photo; a missing name leaves the text unchanged.
+        val name = dataSnapshot.child("name").getValue(String::class.java)
+        if (name != null) {
+            customViewHolder.txt_name.text = name
         }
         //calculate the age from the date of birth
         if (dataSnapshot.child("bday")
@@ -135,7 +129,8 @@
                     // A day borrow always adds 31, whatever the month's length, and takes one
                     // month, or a whole year when month is already 0. Example: born 20/03/2023 and
                     // seen on 10/01/2024 gives age 1, then month 0-2+12 = 10 with age 0, then days
-                    // 10-20+31 = 21 with month 9, so the label reads 9m plus the gender word.
+                    // 10-20+31 = 21 with month 9, so the label reads 9m plus the gender word, if
+                    // the gender is known.
                     if (currentDayOfMonth >= selectedDayOfMonth) {
                         days = currentDayOfMonth - selectedDayOfMonth
                     } else {
@@ -151,11 +146,11 @@
                     if (days < 0 || month < 0 || age < 0) {
                         customViewHolder.txt_age.text = "-"
                     } else if (age == 0 && month == 0) {
-                        customViewHolder.txt_age.text = days.toString() + "d " + adaptor.gen_str
+                        customViewHolder.txt_age.text = ageLabel(days, "d", genderWord)
                     } else if (age == 0 && month > 0) {
-                        customViewHolder.txt_age.text = month.toString() + "m " + adaptor.gen_str
+                        customViewHolder.txt_age.text = ageLabel(month, "m", genderWord)
                     } else if (age > 0) {
-                        customViewHolder.txt_age.text = age.toString() + "y " + adaptor.gen_str
+                        customViewHolder.txt_age.text = ageLabel(age, "y", genderWord)
                     }
                 }
             }
@@ -165,6 +160,15 @@
     override fun onCancelled(error: DatabaseError) {
         // Read failures are only logged; the row keeps what it already shows.
         Log.e("Error", "Failed to read user", error.toException())
+    }
+
+    /**
+     * Joins an age and its unit letter with the gender word, as in "9m Girl". An empty word means
+     * the gender is not known and gives the bare age, without a trailing space.
+     */
+    private fun ageLabel(count: Int, unit: String, genderWord: String): String {
+        val age = count.toString() + unit
+        return if (genderWord.isEmpty()) age else age + " " + genderWord
     }
 
     /**
@@ -172,28 +176,34 @@
      * under a month, is shown in months, so a newborn reads 0m.
      */
     private fun onSubmitDataChange(adaptor: SubmitDetailsActivity.ChildListAdaptor, customViewHolder: SubmitDetailsActivity.ChildListAdaptor.CustomViewHolder, dataSnapshot: DataSnapshot) {
-        // Kotlin's equals on a null String returns false, so a missing gender, like any other
-        // value, leaves the icon and gen_str unchanged.
-        if (dataSnapshot.child("gender").getValue(String::class.java).equals("Male", ignoreCase = false)) {
+        // Comparing a null String with == gives false, so a missing gender, like any other value,
+        // leaves the icon and gen_str unchanged. genderWord then stays empty, so the age label
+        // never borrows the word of another child on the same adaptor.
+        val gender = dataSnapshot.child("gender").getValue(String::class.java)
+        var genderWord = ""
+        if (gender == "Male") {
             customViewHolder.img_child!!.setImageDrawable(adaptor.view!!.context.resources.getDrawable(R.drawable.ic_baby_boy))
-            adaptor!!.gen_str = "Boy"
-        }else if (dataSnapshot.child("gender").getValue(String::class.java).equals("Female", ignoreCase = false)) {
+            genderWord = "Boy"
+            adaptor!!.gen_str = genderWord
+        }else if (gender == "Female") {
             customViewHolder.img_child!!.setImageDrawable(adaptor.view!!.context.resources.getDrawable(R.drawable.ic_baby_girl))
-            adaptor!!.gen_str = "Girl"
-        }
-
-        if(dataSnapshot.child("photo").getValue(String::class.java) != null) {
-            if (dataSnapshot.child("photo").getValue(String::class.java)!!.length != 0) {
-                Picasso.get()
-                    .load(dataSnapshot.child("photo").getValue(String::class.java).toString())
-                    .resize(142, 142)
-                    .placeholder(R.drawable.ic_baby_boy)
-                    .into(customViewHolder.img_child)
-            }
-
-            if(dataSnapshot.child("name").getValue(String::class.java) != null){
-                customViewHolder.txt_name.text = dataSnapshot.child("name").getValue(String::class.java)!!
-            }
+            genderWord = "Girl"
+            adaptor!!.gen_str = genderWord
+        }
+
+        val photo = dataSnapshot.child("photo").getValue(String::class.java)
+        if (photo != null && photo.length != 0) {
+            Picasso.get()
+                .load(photo)
+                .resize(142, 142)
+                .placeholder(R.drawable.ic_baby_boy)
+                .into(customViewHolder.img_child)
+        }
+
+        // As in the edit flow, the name does not depend on the photo.
+        val name = dataSnapshot.child("name").getValue(String::class.java)
+        if (name != null) {
+            customViewHolder.txt_name.text = name
         }
         var date: Date? = null
         if (dataSnapshot.child("bday").getValue(String::class.java) != null){
@@ -252,9 +262,9 @@
                        customViewHolder.txt_age.setText("-")
                    }else{
                        if(age_year == 0){
-                           customViewHolder.txt_age.setText(age_month.toString()+"m "+adaptor!!.gen_str)
+                           customViewHolder.txt_age.setText(ageLabel(age_month, "m", genderWord))
                        }else if(age_year > 0){
-                           customViewHolder.txt_age.setText(age_year.toString()+"y "+adaptor!!.gen_str)
+                           customViewHolder.txt_age.setText(ageLabel(age_year, "y", genderWord))
                        }
                    }
                }
